ColorTheme is hard to read and partly misleading. Its fields sit in no useful order, so home, grid and main palette colours are mixed together. Four setters take snake_case parameters while the rest use camelCase. setTitle's parameter is called theme_name, which suggests it writes the theme name. Two getters read through `this.` and the others do not. Nothing says which home menu entry each enqueue method carries.

I want the class to read consistently and to say which part of the screen each group of colours paints. No behaviour or caller should change.

This class is a plain holder that the theme loader fills and several screens read. Nothing in it computes anything, so readers depend on its layout and names to know what they are looking at. At the moment the layout works against them. The field block opens with secondaryColor and primaryColor, then the names and flags, then a few main palette colours. After that come the five home section colours, then colorMain and iconColor, which belong with the main palette, and then the grid colours mixed in with dividerColor and overlayColor. The home text, body and icon colours come near the end. Someone who wants "the colours the grid rows use" has to scan the whole block.

The callers suggest natural groups. The grid adapters read gridItemColor for the row background, gridTextColor for the title, gridBodyColor for the count and gridIconColor for the default icon. The preview screen reads homeTextColor, homeBodyColor and homeIconColor for the home screen views, colorMain for its cancel button, and colorMainDark. ThemeAdapter draws swatches from allSongsColor, artistColor and albumColor. PreferenceStore.copyThemeSettings persists six of the main palette colours. I plan to arrange the fields along those lines. The first group holds identity and flags: themeName, title, dark and enabled. The second is the main palette, with colorMain, colorMainDark, colorAccent, primaryColor, secondaryColor, textColor, bodyColor, iconColor, dividerColor, overlayColor and fbTextColor. Then come the home screen text, body and icon colours, then the five home section colours, and then the four grid colours. Each group gets a one-line comment. I keep fbTextColor in the main palette without claiming anything about what its prefix means.

The comments have to stay true, so I keep them modest. The main palette comment repeats what the setColorMain Javadoc already says: copyThemeSettings stores colorMain, colorMainDark, colorAccent, bodyColor, textColor and iconColor. All six are in that group, and the comment does not suggest the others are stored. The home section comment says each setter also appends its value to songColors, which the five setters below show directly. The grid comment names the four roles only loosely, as background, text, body text and icon. That matches the field names and how the adapters use them, without promising more.

Moving field declarations is safe here. The class declaration shows no interface and no superclass, and nothing in this file reads fields by position. Field order has no effect on Java semantics for plain private fields. If some reflection-based mapper walks the fields, it would at most see them in a different order, never with different values. That still has to be checked, but the class looks like it is only ever filled by hand through setters, as ThemeQuoteStore does. The two list fields and their Javadoc stay exactly where they are, after the last plain field.

Next are the parameter names. setColorAccent, setColorMainDark, setTextColor and setBodyColor take color_accent, color_main_dark, text_color and body_color. These look like leftovers from the database column names. Every other setter in the class except setTitle names its parameter after the field, as in setArtistColor(int artistColor). I rename the four to colorAccent, colorMainDark, textColor and bodyColor and assign through `this.`, the same way setArtistColor does. Parameter names are not part of a Java method's signature, so every existing call still compiles and binds the same way.

setTitle is the one where the name actively misleads. Its parameter is theme_name, yet it writes this.title, and the class has a separate themeName field with its own setter. The existing Javadoc already warns that only setThemeName changes themeName. The warning is needed only because the parameter name points the other way. I rename the parameter to title and reword the Javadoc. The new wording says the displayed title and the stored theme name are two separate fields, that this setter writes title only, and that themeName changes only through setThemeName. The comment now explains the difference instead of correcting the signature.

getSecondaryColor returns this.secondaryColor and getGridTextColor returns this.gridTextColor. Every other getter returns the bare field. The two forms behave identically, so I make these two match the rest. It is a tiny change, but it belongs to the same goal of one consistent convention, and it keeps someone from wondering whether the `this.` hides a shadowing local. None exists.

The enqueue methods are the last gap. Their names promise a slot, but they only append. The existing Javadoc on enqueueFirst and on menuColors already says so, and I leave that explanation alone. What neither says is which home menu entry each value is. In practice the theme loader calls them in a fixed order. enqueueFirst gets the home_sleep_color column, enqueueSecond home_equalizer_color, enqueueThird home_theme_color and enqueueFourth home_share_color. I extend the enqueueFirst Javadoc with a sentence saying ThemeQuoteStore passes home_sleep_color there before the other three. I give each of the other three a one-line Javadoc naming its column. The comments name the loader and the column, because those are the facts. They do not claim the list indices are guaranteed, since the existing comments rightly say indices follow call order only.

I considered two heavier alternatives. One was to rename the enqueue methods after the menu entries. The other was to replace them with index-based setters. Either would change names ThemeQuoteStore relies on. The index version would also change behaviour, because repeated calls would overwrite instead of append, and the existing comments document appending as the behaviour. The task is about readability, so documentation is the right level. For the same reason I do not split the class or add accessors for the list contents.

An example shows nothing moves at runtime. Suppose the loader reads a row whose sleep, equalizer, theme and share columns parse to 0xFF112233, 0xFF445566, 0xFF778899 and 0xFFAABBCC. Today menuColors ends up holding those four values at indices 0 to 3 in that order. After the change it holds exactly the same list, because the method bodies are untouched and only their comments grow. Similarly, calling setTitle("Night") and then setThemeName("dark_blue") gives getTitle() "Night" and getThemeName() "dark_blue", before and after. The renamed parameter still feeds this.title, and setThemeName still feeds this.themeName.

For the four renamed setters, setColorAccent(0xFF00FF00) followed by getColorAccent() gives 0xFF00FF00 today and after. The assignment target is the same field and the new parameter name shadows the field only inside the method, where `this.` resolves it. I need to check each rename for exactly that. A body written as colorAccent = colorAccent would silently assign the parameter to itself, so every new assignment goes through this.

A test for this class should pin the behaviour the tidy-up must not disturb. Each renamed setter should round-trip through its getter. setTitle should leave themeName null on a fresh object. The five home section setters should append to songColors in call order, including duplicates on a second round. The four enqueue methods should fill menuColors in call order regardless of their names, with enqueueThird then enqueueFirst giving the third value at index 0. None of these results differ from today, which is the point. The test guards the documentation against drifting away from the code later.

The header comment at the top of the file still holds. It describes the two lists, which setters feed them, and that copyThemeSettings reads six colours and the name. None of that changes. The songColors and menuColors Javadoc also stays accurate.

@@ -15,33 +15,44 @@
  * are never null.
  */
 public class ColorTheme {
-	private int secondaryColor;
-	private int primaryColor;
+	// Identity and flags.
 	private String themeName;
 	private String title;
 	private boolean dark;
 	private boolean enabled;
+
+	// Main palette. copyThemeSettings stores colorMain, colorMainDark, colorAccent, bodyColor,
+	// textColor and iconColor from this group.
+	private int colorMain;
 	private int colorMainDark;
 	private int colorAccent;
+	private int primaryColor;
+	private int secondaryColor;
 	private int textColor;
 	private int bodyColor;
+	private int iconColor;
+	private int dividerColor;
+	private int overlayColor;
+	private int fbTextColor;
+
+	// Home screen text, body and icon colours.
+	private int homeTextColor;
+	private int homeBodyColor;
+	private int homeIconColor;
+
+	// Home section colours; each of their setters also appends the value to songColors.
 	private int allSongsColor;
 	private int artistColor;
 	private int albumColor;
 	private int recentColor;
 	private int playlistColor;
-	private int colorMain;
-	private int iconColor;
+
+	// Grid item colours: background, text, body text and icon.
 	private int gridItemColor;
-	private int dividerColor;
-	private int gridIconColor;
-	private int overlayColor;
 	private int gridTextColor;
 	private int gridBodyColor;
-	private int homeTextColor;
-	private int homeBodyColor;
-	private int homeIconColor;
-	private int fbTextColor;
+	private int gridIconColor;
+
 	/**
 	 * Filled only by enqueueFirst to enqueueFourth. The method name does not pick a slot, so
 	 * entries appear in call order; for example, calling enqueueThird and then enqueueFirst puts
@@ -57,32 +68,32 @@
 		return colorAccent;
 	}
 
-	public void setColorAccent(int color_accent) {
-		this.colorAccent = color_accent;
+	public void setColorAccent(int colorAccent) {
+		this.colorAccent = colorAccent;
 	}
 
 	public int getColorMainDark() {
 		return colorMainDark;
 	}
 
-	public void setColorMainDark(int color_main_dark) {
-		this.colorMainDark = color_main_dark;
+	public void setColorMainDark(int colorMainDark) {
+		this.colorMainDark = colorMainDark;
 	}
 
 	public int getTextColor() {
 		return textColor;
 	}
 
-	public void setTextColor(int text_color) {
-		this.textColor = text_color;
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
 	}
 
 	public int getBodyColor() {
 		return bodyColor;
 	}
 
-	public void setBodyColor(int body_color) {
-		this.bodyColor = body_color;
+	public void setBodyColor(int bodyColor) {
+		this.bodyColor = bodyColor;
 	}
 
 	public int getAllSongsColor() {
@@ -130,20 +141,30 @@
 
 	/**
 	 * Appends rather than writing a fixed position, so calling it twice adds two entries, and the
-	 * same holds for the other three enqueue methods.
+	 * same holds for the other three enqueue methods. ThemeQuoteStore passes the home_sleep_color
+	 * column here, before the other three.
 	 */
 	public void enqueueFirst(int value) {
 		this.menuColors.add(value);
 	}
 
+	/**
+	 * Appends the value; ThemeQuoteStore passes the home_equalizer_color column here.
+	 */
 	public void enqueueSecond(int value) {
 		this.menuColors.add(value);
 	}
 
+	/**
+	 * Appends the value; ThemeQuoteStore passes the home_theme_color column here.
+	 */
 	public void enqueueThird(int value) {
 		this.menuColors.add(value);
 	}
 
+	/**
+	 * Appends the value; ThemeQuoteStore passes the home_share_color column here.
+	 */
 	public void enqueueFourth(int value) {
 		this.menuColors.add(value);
 	}
@@ -206,7 +227,7 @@
 	}
 
 	public int getSecondaryColor() {
-		return this.secondaryColor;
+		return secondaryColor;
 	}
 
 	public void setSecondaryColor(int secondaryColor) {
@@ -250,10 +271,11 @@
 	}
 
 	/**
-	 * Writes the title field only; themeName changes only through setThemeName.
-	 */
-	public void setTitle(String theme_name) {
-		this.title = theme_name;
+	 * The displayed title and the stored theme name are separate fields: this writes title only,
+	 * and themeName changes only through setThemeName.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
 	}
 
 	public int getGridIconColor() {
@@ -301,7 +323,7 @@
 	}
 
 	public int getGridTextColor() {
-		return this.gridTextColor;
+		return gridTextColor;
 	}
 
 	public void setGridTextColor(int gridTextColor) {
